The PDF viewer can only print the whole document. The print button always sends every page to the Bluetooth receipt printer. Often only one page is needed, for example to reprint the page that was just checked on screen. Today that wastes paper and time, and for long documents the rendering and transfer is slow.

Keep a normal tap on print exactly as it is, printing every page. Add a long press on the same button that prints only the page currently shown in the viewer, the one the page counter points at. Printer checks, messages and feedback stay the same for both.

The print button has a single click listener that calls Do_Print_80 with no arguments. Do_Print_80 reads the printer configuration, checks the permission, the adapter and the stored MAC, then hands the adapter and MAC to Send_Print_Img. On its background thread, Send_Print_Img calls PDF_To_Bitmap(pdf_viewer2.this). PDF_To_Bitmap runs `for (int i = 0; i < pagecount; i++)` over every page of the document and returns one bitmap per page. Send_Print_Img then turns each bitmap into its own `[C]<img>` line and sends everything in one printFormattedText call. No step in this chain knows about pages, so a document can only be printed whole.

The viewer already tracks the page. PDFView is loaded in onCreate with an onPageChange listener, and the counter shows getCurrentPage() + 1 over the page count. The index that getCurrentPage returns is the same zero-based index that PDF_To_Bitmap passes to openPage and renderPageBitmap. So the page the user is looking at can go straight into the renderer with no translation. The missing piece is a way to ask for that page, and a way to carry the index down the call chain.

For the trigger I use a long press on the existing print button. The layout has only prec, print2 and share as action views, and the layout file is not something I want to touch for this. A second button would need a new resource. A dialog asking "all pages or this page" would add a tap to every normal print. A long press leaves the ordinary tap exactly as it is and costs nothing in the layout. The long-press listener looks up R.id.pdfView again with findViewById, the same way onCreate does, instead of turning the local pfv into a field. It returns true so the press is consumed and the click does not fire as well.

To carry the index, each of the three methods gets a second form that takes an int page, where a negative value means every page. The existing signatures stay public, and each now delegates with -1: Do_Print_80(), Send_Print_Img(adapter, mac_adr) and PDF_To_Bitmap(context). Anything that calls them today therefore gets the same result. Do_Print_80 is probably not called from outside this class, since the other screens only start the activity through an Intent, but I keep the forms anyway. The page parameter of the new Send_Print_Img is captured by the Runnable the same way selectedDevice already is, so it only needs to be effectively final, which a parameter that is never reassigned already is.

Inside PDF_To_Bitmap the loop bounds become a first and a last index. For a negative page they are 0 and pagecount, exactly the old range. Otherwise first is page and last is Math.min(page + 1, pagecount), so at most that one page is rendered. An index at or past the end makes first not less than last, and nothing is rendered. I prefer that to quietly falling back to the whole document, which would waste paper in exactly the case this feature exists to avoid. From the long press the index should never be out of range anyway, because it comes from PDFView itself. The document is still opened and closed once, and the try, catch and finally around the loop stay as they are.

Take an example: a three-page document with the second page on screen, so the counter reads 2/3 and getCurrentPage() gives 1. A tap today and after the change renders pages 0, 1 and 2. That builds three `[C]<img>` lines and prints them in order, then sends code 1 to handler on success. A long press passes 1, giving first = 1 and last = min(2, 3) = 2. One bitmap is rendered, Content holds a single `[C]<img>` line, and the same success toast follows. With a one-page document, a long press passes 0 and prints that page, the same as a tap.

Both gestures go through the same checks. A missing permission, a disabled adapter or an empty MAC behave identically whichever gesture started the print. The page index only reaches the renderer once those checks pass. Just as with a tap, a long press that triggers the permission request or the enable-Bluetooth prompt does not resume printing by itself; the user has to press again.

Some comments become wrong and need updating. The file header says Print runs Do_Print_80. It now has to explain that a tap prints every page and a long press prints only the page on screen. The comment in the Send_Print_Img loop says a 3-page PDF gives three image lines. That is still true for a whole print, but it should also say that a single-page print gives one line. The two new overloads each get a short javadoc describing the page argument and its negative meaning.

A test should pin down the range rule in PDF_To_Bitmap against a small multi-page file. Page -1 should return pagecount bitmaps in order. Page 0 and the last index should each return exactly one bitmap with that page's point size. An index equal to pagecount should return an empty list. The one-argument forms should match the -1 forms exactly. On a device, a long press on the print button while on page two of three should produce one printed image and the usual success toast, and a tap should still print all three.

I am deliberately leaving some things alone. The printer parameters in the EscPosPrinter constructor stay, as do the handler codes and the way PDF_To_Bitmap reports failures. So do the dialog fields, the share and back behaviour and the file path. None of them bear on choosing which pages to print, and changing them would alter results that the rest of the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF from the app's databases folder with a page counter and prints its pages as
- * images to a configured Bluetooth printer. Print runs Do_Print_80, which checks the permission,
- * the adapter and the stored MAC address, then calls Send_Print_Img. Send_Print_Img opens a
+ * images to a configured Bluetooth printer. A tap on print runs Do_Print_80 for every page; a long
+ * press on print passes the page on screen so that only that page is printed. Do_Print_80 checks
+ * the permission, the adapter and the stored MAC address, then calls Send_Print_Img. Send_Print_Img opens a
  * connection and, on a background thread, renders the pages with PDF_To_Bitmap, sends them as
  * images and reports the outcome to handler. handler dismisses alert_dialog and shows a toast.
  * Share copies the file to Downloads, back deletes it, and every action rebuilds the path from the
@@ -99,6 +100,18 @@
             }
         });
 
+        print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press prints only the page on screen. getCurrentPage is zero-based, the
+                // same index PDF_To_Bitmap renders with.
+                PDFView pfv = findViewById(R.id.pdfView);
+                Do_Print_80(pfv.getCurrentPage());
+                return true;
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,7 +219,18 @@
 
     }
 
+    /**
+     * Prints every page of the document.
+     */
     public void Do_Print_80() {
+
+        Do_Print_80(-1);
+    }
+
+    /**
+     * Prints only the page at the zero-based index page, or every page when page is negative.
+     */
+    public void Do_Print_80(int page) {
 
         DB_META db_printer = new DB_META(pdf_viewer2.this);
         // Printer settings, including the MAC address, are read from DB_META before any Bluetooth
@@ -243,7 +267,7 @@
                         // shown and nothing is sent.
                         if (!cls.getMac().equals("")) {
 
-                            Send_Print_Img(mBluetoothAdapter, cls.getMac());
+                            Send_Print_Img(mBluetoothAdapter, cls.getMac(), page);
                         } else {
                             Toast.makeText(pdf_viewer2.this, "Filter BT", Toast.LENGTH_SHORT).show();
                         }
@@ -262,6 +286,15 @@
 
 
     public void Send_Print_Img(BluetoothAdapter adapter, String mac_adr) {
+
+        Send_Print_Img(adapter, mac_adr, -1);
+    }
+
+    /**
+     * Same as above but limited to the zero-based page index page, or every page when it is
+     * negative.
+     */
+    public void Send_Print_Img(BluetoothAdapter adapter, String mac_adr, int page) {
 
         // getRemoteDevice builds a device from the MAC text. A badly formed address throws
         // IllegalArgumentException, which the try in Do_Print_80 catches and shows as a toast.
@@ -284,13 +317,13 @@
                         EscPosPrinter printer = new EscPosPrinter(selectedDevice, 203, 56f, 31);
                         List<Bitmap> list = new ArrayList<>();
                         String Content = "";
-                        list = PDF_To_Bitmap(pdf_viewer2.this);
+                        list = PDF_To_Bitmap(pdf_viewer2.this, page);
 
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 // Each page becomes its own centred [C]<img> line holding the
-                                // bitmap as hex, so a 3-page PDF gives three image lines printed
-                                // in page order.
+                                // bitmap as hex, so a 3-page PDF printed whole gives three image
+                                // lines printed in page order, and a single-page print gives one.
                                 Content = Content + "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, list.get(i)) + "</img>\n";
                             }
                         }
@@ -365,6 +398,15 @@
      */
     public List<Bitmap> PDF_To_Bitmap(Context context) {
 
+        return PDF_To_Bitmap(context, -1);
+    }
+
+    /**
+     * Same rendering limited to the zero-based page index page. A negative page renders every
+     * page; an index past the last page renders none.
+     */
+    public List<Bitmap> PDF_To_Bitmap(Context context, int page) {
+
         List<Bitmap> list_bitmaps = new ArrayList<>();
 
 
@@ -382,7 +424,16 @@
             int width = 0;
             int height = 0;
 
-            for (int i = 0; i < pagecount; i++) {
+            // A negative page keeps the whole range; otherwise the range is just that page, cut
+            // off at pagecount so that an index past the end renders nothing.
+            int first = 0;
+            int last = pagecount;
+            if (page >= 0) {
+                first = page;
+                last = Math.min(page + 1, pagecount);
+            }
+
+            for (int i = first; i < last; i++) {
 
                 // The page has to be opened before its size is read or it is rendered.
                 pdfiumCore.openPage(pdfDocument, i);
